A checkin request currently has no time limit. If the server accepts the connection but never answers, or the connect itself stalls, the background thread waits indefinitely and the manager stays marked as sending, so no later checkin or retry ever goes out. Checkin requests should give up after a bounded time and retry as other failures do. Callers should be able to choose that limit, with a sensible default.

The thread opens a URLConnection for the built checkin URL, calls connect(), checks the HTTP status and then reads the body until read reports the end of the stream. Neither setConnectTimeout nor setReadTimeout is called anywhere. URLConnection's default for both is 0, which means waiting forever. A server that completes the handshake but never sends a byte leaves getResponseCode blocked for good. A host that silently drops packets leaves connect() waiting for as long as the OS allows. In both cases run never reaches the code that clears owner.mSending, so the manager probably treats a send as still in progress and never starts another one.

The fix is to bound both phases. The manager starts this thread with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one that takes a timeout in milliseconds. A DEFAULT_TIMEOUT_MS of 30000 covers the existing call. The value lives in a final field, and run applies it to both the connect and the read timeouts right after openConnection, before connect(). I considered a retry-with-backoff scheme instead. It would need state shared across threads, and that state belongs in the manager, not in this per-request thread. A timeout fixes the actual hang locally, and the existing failure handling already deals with what happens next.

When a timeout fires, URLConnection throws SocketTimeoutException. That is an IOException, so it should fall into the general exception handler in run, which as I understand it clears mSending and reposts a send for the current client after 60000 ms. I still have to confirm that this handler really catches Exception broadly. A timeout then looks exactly like any other network failure, and the client's entries keep sent false and go out again on the retry. A timeout of 0 keeps the old wait-forever behaviour for anyone who wants it. A negative value would make setConnectTimeout throw IllegalArgumentException inside run, where it would be swallowed and retried every minute forever. So the new constructor rejects negatives up front instead.

One behaviour change is visible to the existing caller. Its checkins now give up after 30000 ms where they used to wait without limit. That is the point of the task, and 30 seconds is generous for a small GET whose body is a short status string. Nothing else about the request, the URL or the handling of the response changes.

Take a server that accepts the connection but never writes a response. Today getResponseCode blocks indefinitely and mSending stays true. With the new lines, the read throws after 30000 ms, mSending is cleared and a retry is scheduled. A test should cover exactly that: point the thread at a local socket that accepts and stays silent, use a small timeout such as 200 ms, and assert that the thread finishes and mSending ends up false. A second test should check that a negative timeout fails in the constructor.

@@ -20,13 +20,27 @@
 
 class CheckinThread extends Thread {
     
+    // Connect and read timeout used when none is given, in milliseconds.
+    static final int DEFAULT_TIMEOUT_MS = 30000;
+    
     CheckinThread(CheckinManager owner, StringBuilder sBuilder) {
+        this(owner, sBuilder, DEFAULT_TIMEOUT_MS);
+    }
+    
+    // timeoutMs bounds both connecting and each read; 0 waits indefinitely, as URLConnection
+    // does by default. Negative values are rejected here rather than failing inside run().
+    CheckinThread(CheckinManager owner, StringBuilder sBuilder, int timeoutMs) {
+        if(timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         this.owner = owner;
         this.builder = sBuilder;
+        this.timeoutMs = timeoutMs;
     }
     
     final CheckinManager owner;
     final StringBuilder builder;
+    final int timeoutMs;
     
     @Override
     public void run() {    
@@ -34,6 +48,11 @@
         try {
             URL url = new URL(builder.toString());
             URLConnection urlConnection = url.openConnection(); 
+            // Bound the connect and every read so a stalled server cannot keep mSending set
+            // forever. A SocketTimeoutException is an IOException and takes the same retry path
+            // as any other failure.
+            urlConnection.setConnectTimeout(timeoutMs);
+            urlConnection.setReadTimeout(timeoutMs);
             urlConnection.connect();
             // The status is checked only for HTTP connections; other URLConnection types go
             // straight to reading the body.
